Every EGL setup call in the texture renderer ignores its result, and the texture upload is never checked. On a device without a matching config, or with an image too large for a texture, callers silently get a useless texture id. Such failures should stop with a message naming the failing step and its error code.

`makeCurrent` runs a chain of EGL calls: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. It discards every boolean result and every sentinel handle. If eglChooseConfig matches nothing, `count[0]` stays 0 and `configs[0]` stays null. That null still goes into eglCreateContext. Later, `renderToTexture` generates and uploads a texture with no current context, and it returns a `RenderResult` that the native engine will read as garbage or as nothing. The upload in `renderToTexture` is not checked either. For example, a 400x300 bitmap rotated by 90 becomes a 300x400 copy. If such an image exceeds the device's maximum texture size, GLES reports GL_INVALID_VALUE (0x501), and today nobody reads that flag.

I want each failure to throw at the step where it happens. The thrown message should name the call and include the error code from eglGetError or glGetError. A small private helper that takes the call's success condition and its name keeps every check to a single line in `makeCurrent`. Spreading if blocks or logging through the method would bury the setup sequence. Returning a sentinel `RenderResult` would also be a poor fit. The caller passes the result straight on and has no way to tell a bad texture id from a good one, so an IllegalStateException is the honest outcome.

A few edge cases need care. eglChooseConfig can succeed while matching no config. In that case eglGetError reports EGL_SUCCESS (0x3000), so the name passed for that check states that no config matched, which keeps the message meaningful. If eglGetDisplay returns EGL_NO_DISPLAY, the field stays at the sentinel and `release()` still skips the EGL teardown. In the later failures the handles that were created are already stored in the fields, so `release()` can still tear them down if it is called. The known caller does not wrap the render in try/finally, so it probably still needs that to avoid leaking EGL state on failure.

The upload check runs glGetError right after GLUtils.texImage2D. Any error left by glGenTextures or glTexParameteri also surfaces there, and those calls share the same context. A successful 400x300 render behaves exactly as before and returns the same texture id and size. A test should force an oversized bitmap and expect the exception text to carry the size and 0x501. It should also cover a failed EGL step and check that the message names that call.

@@ -87,6 +87,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads level 0, taking the format and type from the bitmap's own config.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("Uploading the " + image.getWidth() + "x" + image.getHeight()
+                    + " bitmap failed: GL error 0x" + Integer.toHexString(error));
+        }
         // Unbinds so that later GL calls on this context cannot alter this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return new RenderResult(textures[0], image.getWidth(), image.getHeight());
@@ -116,9 +121,10 @@
     // An off-screen pbuffer of the image size with a GLES 2 context, made current on this thread.
     private void makeCurrent(int width, int height) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        checkEgl(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
         int[] version = new int[2];
         // EGL writes the major version into index 0 and the minor into index 1.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
@@ -127,11 +133,22 @@
         int[] count = new int[1];
         // Asks for at most one config with 8-bit RGBA, ES 2 rendering and pbuffer support, and
         // uses the first match.
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0);
+        checkEgl(EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0), "eglChooseConfig");
+        checkEgl(count[0] > 0, "eglChooseConfig (no matching config)");
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        checkEgl(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        checkEgl(surface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface");
+        checkEgl(EGL14.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent");
+    }
+
+    // Fails at the EGL step that went wrong, naming it with the EGL error code, instead of
+    // handing out a texture id that cannot be used.
+    private static void checkEgl(boolean ok, String call) {
+        if (!ok) {
+            throw new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 }
